HttpRequester offers no way to set headers that belong on every request. A host that wants a fixed client version or language header on all its calls has to add it to the header list of each one, and any call that forgets it goes out without it. Let HttpRequester accept such headers when it is constructed, and send them with every GET and POST. A header that a call lists itself must win, regardless of letter case, and listing it with an empty value must leave it out of that call. Constructing HttpRequester without arguments must behave as today.

HttpRequester has no constructor parameters, so an instance carries no settings of its own. The headers of a GET come only from the headers argument of fetch, which goes through toHeaderMap straight into executeGet3. The headers of a POST come only from the body argument of fetchWithHeaders, which goes through the same function into executePost3. Nothing in either path can contribute a header that the caller did not list for that particular call.

That is the gap. A header such as a language or a client version describes the host and not the single request, yet every call has to repeat it. The class already sits between all of these calls and the network helper, so it is the natural place to hold such headers once.

I make the headers an optional constructor parameter of the type that the requests already use, a nullable list of e. HostEnvironment returns HttpRequester() with no arguments, and that call has to keep compiling, so the parameter defaults to null. The methods that override AuthApi keep their signatures. An extra argument on fetch would not help anyway, because it would bring back the repetition that I want to remove.

The list is converted once, when the object is created, through the existing toHeaderMap. Its comment says that a pair such as ("X-Empty","") yields nothing and that a repeated name keeps its last value, so default headers follow the same rules as listed ones. Converting early also takes a snapshot. If the host later changes the list it passed in, requests do not change halfway through a session.

Each request then needs a map that combines both sources. I start from the map that toHeaderMap builds for the call and add each default that the call does not list. Working in this direction has a useful consequence: with no defaults the loop has nothing to do, and the helper receives the same map contents as today. The combined map is also new for each request. That matters because the POST path hands over a MutableMap, and the helper may well write to it. Passing a shared default map could let one request leak headers into the next.

Name comparison needs care, because HTTP header names are case-insensitive while the keys of a HashMap are not. Take the defaults X-Id=7 and X-Lang=en, and a call that lists ("x-id","8"). Today that call sends {x-id=8}, since there are no defaults at all. A plain map merge would send both X-Id=7 and x-id=8, and the server would have to choose between them. With a comparison that ignores case, the call sends {x-id=8, X-Lang=en}, in the spelling that the caller used.

The second case to settle is a listed header with an empty value. With the same defaults, suppose a call lists ("X-Id",""). Today toHeaderMap drops that pair, so no X-Id header goes out. If I checked only the resulting map for the name, the default would step in and send X-Id=7, although the caller explicitly gave it no value. I therefore check the original list, and the result is {X-Lang=en}. This keeps the present meaning of an empty value, and it gives a call a way to leave out a default without a further parameter.

fetchWithHeaders contains a trap in its naming. Its headers argument becomes fields of the JSON payload, while its body argument becomes the HTTP headers. The defaults must therefore be combined with body and must stay out of needPayload. Otherwise a client version would turn up as a field in the JSON that the server receives. It also follows that a field in the headers map never overrides a default header, even if both have the same name. The comment above the payload should say where the defaults go, since the argument names suggest the opposite.

To add entries to the map I need a mutable type, but toHeaderMap is declared to return Map. The comment at the POST call already states that it returns a HashMap, and it relies on this to justify an `as?` cast. I prefer to declare HashMap as the return type of this private function, so the compiler knows it too. The cast and its comment then have no purpose and can go. A HashMap is acceptable wherever the Map or the cast MutableMap was passed before.

A few limits remain. fetchWithHeaders still returns code 0 for a null url before it builds any headers, so defaults play no part there. Default headers go to every url that is requested, which means that a value intended for one server is a poor fit, and the parameter documentation should say so. The network helper probably sets some headers of its own, for example a content type for the JSON payload. How it treats a default with the same name still has to be checked, but the same question already exists for a header listed in the call.

Tests should first pin down that an HttpRequester created without arguments passes on exactly the listed headers. With X-Id=7 and X-Lang=en as defaults, they should then cover a null header list, which sends both defaults, the ("x-id","8") call, and the ("X-Id","") call. Each case belongs on both the GET and the POST path, because the two call sites could drift apart.

Two further checks are worthwhile. A POST should show that the payload holds only the entries of the headers map, with no default among them. A test that makes two requests in a row, and writes to the map it receives in the first one, should show that the second still gets the defaults unaltered. Together with a default pair whose value is empty, which must never be sent, these cover the behaviour that a caller can notice.

@@ -2,7 +2,8 @@
  * Adapts AuthApi requests onto NounNetworkHelper. fetch issues a GET and fetchWithHeaders issues a
  * POST, and both wrap the response code, headers and content in an f. Headers move between the e
  * list form and a String map through toHeaderMap and toHeaderList, and both drop any pair with an
- * empty name or value.
+ * empty name or value. Headers given to the constructor go out with every GET and POST, unless the
+ * call lists the same header itself.
  */
 package com.alralin.nounsdk.proguard.hostconfig
 
@@ -14,7 +15,18 @@
 import com.ss.android.f
 import org.json.JSONObject
 
-class HttpRequester : AuthApi {
+/**
+ * @param defaultHeaders headers to send with every GET and POST, for example a fixed client
+ * version. They go to every url that is requested, so a value meant for one server only does not
+ * belong here. A pair with an empty name or value is ignored.
+ *
+ * A header that the call itself lists replaces the default of the same name, whatever the case of
+ * the letters. Listing it with an empty value leaves the default out of that call.
+ */
+class HttpRequester(defaultHeaders: List<e>? = null) : AuthApi {
+
+    // Converted once here, so a later change to the caller's list does not alter the requests.
+    private val defaultHeaderMap: Map<String, String> = toHeaderMap(defaultHeaders)
 
     override fun getErrorCode(context: Context?, throwable: Throwable?): Int {
         return 0
@@ -25,7 +37,7 @@
      * The method argument is not read, so every call is a GET.
      */
     override fun fetch(method: Int, url: String, headers: List<e>?): f {
-        val response = NounNetworkHelper.executeGet3(0, url, toHeaderMap(headers))
+        val response = NounNetworkHelper.executeGet3(0, url, toRequestHeaderMap(headers))
         return f(url, response.code, toHeaderList(response.headers), response.content)
     }
 
@@ -41,7 +53,8 @@
             return f(url, 0, ArrayList(), "")
         }
         // Non-empty entries of the headers map become fields of the JSON payload. The body list is
-        // converted into the header map that executePost3 receives.
+        // converted into the header map that executePost3 receives. The default headers join the
+        // body list there and never enter the payload.
         val needPayload = JSONObject()
         try {
             headers?.forEach { (name, value) ->
@@ -52,12 +65,11 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
-        // toHeaderMap returns a HashMap, so this cast always succeeds.
         val response = NounNetworkHelper.executePost3(
             0,
             url,
             needPayload,
-            toHeaderMap(body) as? MutableMap<String, String>,
+            toRequestHeaderMap(body),
             true
         )
         return f(url, response.code, toHeaderList(response.headers), response.content)
@@ -75,10 +87,47 @@
     }
 
     /**
+     * Builds the headers of one request from the ones the call lists and the default ones. For
+     * example, with the defaults {X-Id=7, X-Lang=en}, the list ("x-id","8") yields
+     * {x-id=8, X-Lang=en}, and the list ("X-Id","") yields {X-Lang=en}.
+     *
+     * The result is a new map each time, so whatever the network helper does to it stays within
+     * that request.
+     */
+    private fun toRequestHeaderMap(headers: List<e>?): HashMap<String, String> {
+        val headerMap = toHeaderMap(headers)
+        for ((name, value) in defaultHeaderMap) {
+            if (!listsHeader(headers, name)) {
+                headerMap[name] = value
+            }
+        }
+
+        return headerMap
+    }
+
+    /**
+     * Header names are compared without regard to case. A pair with an empty value counts as well,
+     * although toHeaderMap drops it, because that is how a call leaves out a default header.
+     */
+    private fun listsHeader(headers: List<e>?, headerName: String): Boolean {
+        if (headers == null) {
+            return false
+        }
+
+        for (header in headers) {
+            if (headerName.equals(header.a(), ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * The value of a() becomes the key and the value of b() the value. For example, ("X-Id","7")
      * and ("X-Empty","") yield {X-Id=7}. A repeated name keeps its last value.
      */
-    private fun toHeaderMap(headers: List<e>?): Map<String, String> {
+    private fun toHeaderMap(headers: List<e>?): HashMap<String, String> {
         if (headers == null) {
             return HashMap()
         }
